Curve readings come back wrong when the numbers are large. A breakpoint whose output needs more digits than a float holds does not read back as its own output, and breakpoints very far apart can produce a slope with the wrong sign. Readings should be accurate to double precision across the whole int range. Ordinary readings may shift only in digits beyond float precision.

valueAt returns a double, but the arithmetic behind it is not done in double. The expression aVar.slope * (i - aVar.input) + aVar.output multiplies a float by an int and adds an int, so Java evaluates all of it in float and widens only the finished result. The fallback for inputs below every breakpoint casts the output straight to double, so it is exact where the main path is not. Separately, the differences in both the slope calculation and the reading are plain int subtractions, which wrap when the two values are more than Integer.MAX_VALUE apart.

Take the pairs {16777217,0, 16777219,10}. Reading at 0 today gives 16777216, because 16777217 has no float representation, while reading at -1 gives the correct 16777217 through the fallback. With the new arithmetic, reading at 0 gives 16777217 and reading at 10 gives 16777219 instead of today's 16777220. For the wrapping case, take outputs 0 and 100 at inputs -2000000000 and 2000000000. The input difference wraps to -294967296, the slope turns negative, and reading at 0 gives roughly -678. It should be 50, and the new lines give that.

The smallest fix would be to cast inside the return expression, but the slope is already rounded by then. With 0.05 stored as a float, the documented reading at 1600 would become about 75.0000004 instead of 75. Making slope a double would change the type of a public field, which could break code that reads it into a float. So I leave the field as it is and have valueAt interpolate from the two surrounding breakpoints, multiplying before dividing: 50 + 50 * 500 / 1000 is exactly 75. Every int fits exactly in a double, and so does the difference of any two, so nothing wraps. The stored slope still gets its differences taken in long, so anyone reading it sees the right sign.

The loop walks from the highest input down, so remembering the previous breakpoint is enough to know the higher neighbour. If there is none, the reading is at or above the top and returns that output, as the zero slope arranges today. Repeated inputs cannot cause a division by zero in the reading: the remembered neighbour was passed over because its input is greater than i, while the chosen one is at or below it. The special result for 9999 stays as it is. The comments on slope and valueAt both describe the reading as driven by the slope, so they need rewording.

Callers build the curve from an int array and compare breakpoints by input, and neither is affected. Code that assigns slope to bend a curve would lose its effect; there is probably none, but that is worth checking. Tests should pin the two large cases above, the 75 at 1600, readings exactly on, above and below the outer breakpoints, and a repeated input. Any existing test that compares a fractional reading exactly against a float value will need its expectation refined.

@@ -17,8 +17,8 @@
         public final int input;
         public final int output;
         /**
-         * Stays 0 for the highest-input breakpoint, so readings above that breakpoint return its
-         * output.
+         * Rounded to float, so valueAt interpolates from the breakpoints instead of using it. Stays
+         * 0 for the highest-input breakpoint, which has no higher-input neighbour.
          */
         public float slope;
 
@@ -48,24 +48,38 @@
             Breakpoint aVar = (Breakpoint) arrayList.get(size);
             Breakpoint aVar2 = (Breakpoint) arrayList.get(size - 1);
             size--;
-            aVar.slope = ((float) (aVar2.output - aVar.output)) / ((float) (aVar2.input - aVar.input));
+            // Two ints can be further apart than an int can hold.
+            long outputDelta = (long) aVar2.output - aVar.output;
+            long inputDelta = (long) aVar2.input - aVar.input;
+            aVar.slope = ((float) outputDelta) / ((float) inputDelta);
         }
         this.breakpoints = arrayList;
     }
 
     /**
-     * Extends the slope of the first breakpoint at or below the input; in the example, 1600 gives
-     * 50 + 0.05 * 500 = 75. Inputs below every breakpoint return the lowest one's output.
+     * Interpolates, in double precision, between the first breakpoint at or below the input and its
+     * higher-input neighbour; in the example, 1600 gives 50 + 50 * 500 / 1000 = 75. Inputs at or
+     * above the highest breakpoint return its output, and inputs below every breakpoint return the
+     * lowest one's output.
      */
     @Override
     public final double valueAt(int i) {
         if (i == 9999) {
             return 0.0d;
         }
+        Breakpoint higher = null;
         for (Breakpoint aVar : this.breakpoints) {
             if (aVar.input <= i) {
-                return aVar.slope * (i - aVar.input) + aVar.output;
+                if (higher == null) {
+                    return (double) aVar.output;
+                }
+                // higher.input > i >= aVar.input, so inputDelta is never 0.
+                double outputDelta = (double) higher.output - aVar.output;
+                double inputDelta = (double) higher.input - aVar.input;
+                double offset = (double) i - aVar.input;
+                return aVar.output + outputDelta * offset / inputDelta;
             }
+            higher = aVar;
         }
         return (double) this.breakpoints.get(this.breakpoints.size() - 1).output;
     }
